The welfare tab screen gives no trace of what it does. When the highlighted tab header disagrees with the page on screen, nothing shows whether the tap, the swipe or the recolouring went wrong. A click on a view that is not one of the three tabs, and a page index outside the three tabs, are both dropped without a word. Setting the pager up a second time on the same instance also leaves no trace. The screen should report its setup, taps, page changes and recolouring in the device log, and flag the cases it ignores as warnings. The tab behaviour must stay exactly the same.

Three paths drive this screen. init registers the three tab layouts as click targets, rebuilds mFragmentList with YS, TY and LX, sets a new adapter on mPageVp and attaches the page-change listener. onClick moves the pager with setCurrentItem and recolours at once through changeTabImage. A swipe reaches changeTabImage through onPageSelected. Only the colours change, so when the header and the visible page disagree the log has nothing to show which path ran, with what index, or whether it ran at all.

Two spots fail quietly by design. The switch in onClick has no default, so a click from any view other than ll_ys, ll_ty or ll_lx does nothing. The switch in changeTabImage has no default either, and its own comment says an id outside 0 to 2 changes nothing. Both are reasonable runtime behaviour, but they are exactly the cases worth seeing, because either one leaves the tab headers stale.

I am using android.util.Log with a constant TAG, which needs one new import. It is the platform logger, and the file needs no other dependency for it. I write the tag as a string literal rather than deriving it from the class name, so the tag stays stable and easy to filter. Routine events go to Log.d. The two ignored cases, an unhandled click id and an out-of-range page id, go to Log.w so they stand out without any change in behaviour. I considered logging inside each case of changeTabImage, but one debug line before the switch carries the same information and keeps the three colour blocks untouched.

In init I add two things. Before mFragmentList.clear(), if the list is not empty, a debug line records how many pages are being thrown away. The comment on that line says clearing keeps exactly three pages even if init repeats, and this line makes a repeat visible instead of silent. After the listener is attached, one line reports mFragmentList.size(), mPageVp.getOffscreenPageLimit() and mPageVp.getCurrentItem(). That confirms the pager ended up with three pages and the limit it was given. I read the size from the list rather than asking the adapter, because the list is what this class builds and controls.

onPageSelected logs the position before passing it on, and I reword its comment to say the index is logged and then passed straight through. onClick logs the view id and the pager's current item before the switch. That covers the case its comment already describes: a tap on the tab already shown, where the pager raises no onPageSelected. With the current page in the log, that case is easy to tell apart from a normal page change.

Nothing else changes. Every existing case keeps its setCurrentItem and changeTabImage calls, the colours stay the same, and the new default branches only log and break. No caller is affected. The activity that adds this fragment through newInstance gets the same fragment as before. The comment in changeTabImage still says an id outside 0 to 2 changes nothing, so I reword it to say such an id changes no view and is logged as a warning.

Take a tap on ll_ty while page 1 is already showing. Today setCurrentItem(1) raises nothing and changeTabImage(1) recolours, with no output. After the change, the log shows onClick with that view id and current page 1, then changeTabImage with id=1, and no onPageSelected line, which makes it clear the tap path did the recolouring. Now take changeTabImage reached with 3. Today all six views keep their colours and nothing is recorded. After the change, there is a debug line for id=3 and then a warning that 3 is outside 0..2 and the tab colours are unchanged.

A test under Robolectric should check three things. Clicking each tab still sets the pager to 0, 1 or 2 and gives that tab tab_font_color. Swiping fires onPageSelected with the right position. Calling changeTabImage with an out-of-range id leaves all six colours as they were and writes one warning under the tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 @ContentView(R.layout.fragment_welfare)
 public class WelfareFragment extends BaseV4Fragment implements View.OnClickListener{
 
+    private static final String TAG = "WelfareFragment";
+
     /*添加的fragmentList*/
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -93,6 +96,9 @@
         ll_ty.setOnClickListener(this);
         ll_lx.setOnClickListener(this);
         /*初始化fragment*/
+        if (!mFragmentList.isEmpty()) {
+            Log.d(TAG, "init: discarding " + mFragmentList.size() + " pages from an earlier init");
+        }
         mFragmentList.clear();
         // Clearing before adding keeps exactly three pages even if init repeats on this instance;
         // YS, TY, LX land at indices 0, 1, 2.
@@ -108,6 +114,9 @@
         // pages stay created; e.g. on page 2, pages 0 and 1 are kept.
         mPageVp.setOffscreenPageLimit(3);
         mPageVp.setOnPageChangeListener(onPageChangeListener);
+        Log.d(TAG, "init: pages=" + mFragmentList.size()
+                + ", offscreenLimit=" + mPageVp.getOffscreenPageLimit()
+                + ", currentPage=" + mPageVp.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,8 +127,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager passes the new index, 0 to 2, straight to changeTabImage; scroll progress
-            // and state changes are ignored.
+            // The pager's new index, 0 to 2, is logged and passed straight to changeTabImage;
+            // scroll progress and state changes are ignored.
+            Log.d(TAG, "onPageSelected: position=" + position);
             changeTabImage(position);
         }
 
@@ -133,6 +143,7 @@
     public void onClick(View view) {
         // Recolouring right after setCurrentItem covers a tap on the tab already shown, where the
         // pager raises no onPageSelected.
+        Log.d(TAG, "onClick: view id=" + view.getId() + ", current page=" + mPageVp.getCurrentItem());
         switch (view.getId()){
             case R.id.ll_ys:
                 mPageVp.setCurrentItem(0);
@@ -146,6 +157,9 @@
                 mPageVp.setCurrentItem(2);
                 changeTabImage(2);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 
@@ -155,7 +169,9 @@
      */
     private void changeTabImage(int id){
         // Every case writes all six views, so the outcome depends only on id; an id outside 0 to 2
-        // changes nothing. Example: id 2 gives tv_lx and v_lx tab_font_color and resets ys and ty.
+        // changes no view and is logged as a warning. Example: id 2 gives tv_lx and v_lx
+        // tab_font_color and resets ys and ty.
+        Log.d(TAG, "changeTabImage: id=" + id);
         switch (id){
             case 0:
                 tv_ys.setTextColor(getResources().getColor(R.color.tab_font_color));
@@ -181,6 +197,9 @@
                 tv_lx.setTextColor(getResources().getColor(R.color.tab_font_color));
                 v_lx.setBackgroundColor(getResources().getColor(R.color.tab_font_color));
                 break;
+            default:
+                Log.w(TAG, "changeTabImage: id " + id + " outside 0..2, tab colours unchanged");
+                break;
         }
     }
 }
